In the song list, what a row looks like for a given SongState is worked out in several separate places: one check chooses between the spinner and the icon, another picks the icon, and a third picks the text colour. To see how one state is drawn, a maintainer must combine all three. A newly added state would also get a text colour and no spinner without anyone choosing them. Please make each state's complete look readable and changeable in one place, so that no part of it can be forgotten. Every existing state must look exactly as it does today.

The row's appearance depends on a single input, item.state, but the present code asks about that input three times. The block under with(item) first compares state with SongState.DOWNLOADING to choose between progressBar and imageState. It then calls drawableFor(item.state), which branches over all the constants. Finally it compares item.state with SongState.UNSELECTED to choose between R.color.primary and R.color.system_background_default.

The cost shows when I try to answer a simple question, such as what a paused row looks like. I have to note that PAUSED is not DOWNLOADING, so the image view is visible, then find PAUSED in drawableFor, then note that it is not UNSELECTED, so the colour is system_background_default. The comments beside the checks exist largely to rebuild that picture in prose, and one of them has to explain that the image view stays empty because drawableFor returns null.

There is also a gap in what the compiler checks. The when in drawableFor is an expression over SongState, so a new constant does not compile until someone gives it an icon or null. The two if checks have no such protection. A new constant would silently fall into the else side of both, and would get a visible image view and system_background_default text whether or not anyone meant that.

drawableFor has a smaller awkwardness of its own. The PAUSED and PLAYING branches each contain a full AppCompatResources.getDrawable call with the same imageState.context, and only the resource id differs. The DOWNLOADING branch returns null only because the when must be exhaustive, since the caller never reaches drawableFor in that state.

I want one exhaustive when that returns the whole look of a row as plain data, and a bind body that applies that data without asking about SongState. The data is a small private class, RowStyle, with three values: textColorRes, iconRes, which may be null, and showsProgress. The function styleFor replaces drawableFor and builds one RowStyle per constant. Because the when is still an expression with no else branch, a new constant now needs a decision on colour, icon and spinner together.

I give the RowStyle constructor no default values. Defaults would shorten the UNSELECTED branch and avoid repeating system_background_default three times, but they would bring back the silent fallback I am trying to remove. With every argument written out, each branch reads as a complete description, and leaving one out is a compile error. The repeated colour name is a fair price for that.

I considered keeping drawableFor and adding a similar function for the colour. That would make the colour choice exhaustive, but it would leave two parallel when expressions plus the DOWNLOADING check, so the look of one state would still be scattered. Putting the resource ids on SongState itself would gather them too, but that type is imported from app.cynozo.model, and a model type should not have to know about drawables and colours of one list.

RowStyle holds resource ids rather than a loaded Drawable and a resolved colour. That keeps styleFor free of any view or context, and leaves the lookup in bind, where imageState.context and songName.context are already used. It also lets the two getDrawable calls become one, made through iconRes?.let. When iconRes is null the let expression is null, and setImageDrawable receives null just as it does today. With no function returning a Drawable any more, the import of that type is unused and should go.

Take an item whose state is PLAYING. Under the present lines the DOWNLOADING comparison is false, so progressBar becomes GONE and imageState VISIBLE, drawableFor loads R.drawable.ic_song_playing, and the UNSELECTED comparison is false, so the text uses R.color.system_background_default. Under the new lines styleFor returns exactly that colour id, that drawable id and showsProgress set to false. The else branch then sets the same visibilities and loads the same drawable from the same context.

The two states without an icon need more care, because they are not drawn alike. For UNSELECTED, imageState is VISIBLE with a null drawable and the text is R.color.primary. For DOWNLOADING, imageState is GONE, progressBar is VISIBLE and the text is system_background_default. Both have a null iconRes in the new data, so I cannot derive the spinner from a missing icon, and that is why showsProgress is a separate value.

Recycled rows deserve a check as well. Today a DOWNLOADING bind does not call setImageDrawable, so a holder that showed a paused song keeps its old drawable in a hidden view. The call stays inside the else branch, so that does not change. When the holder is next bound to an UNSELECTED item, the same branch makes the view visible and sets null, so the stale icon does not appear.

I keep the with block but change its receiver from the item to the style, so the body can read showsProgress, iconRes and textColorRes directly. The comments that list individual states move out of bind, because the branches of styleFor now say the same thing in code. What remains there is the rule that the spinner replaces the icon, and the note that an image view without an icon is shown empty. The comment at the top of the file should point readers to styleFor.

RowStyle is private to the adapter and styleFor is private to SongViewHolder, so nothing outside can depend on either. CynozoSettingsBottomSheet implements OnSongClickListener and creates the adapter with SongListAdapter(this), and neither of those is touched. A test worth having would bind one holder to each of the four states and check both visibilities, the text colour and whether the image view has a drawable. It should also bind PAUSED, then DOWNLOADING, then UNSELECTED on the same holder, and expect an empty, visible image view at the end.

@@ -2,11 +2,11 @@
  * RecyclerView adapter that shows each SongViewModel as a row with its name, a state icon or a
  * spinner, and a text colour picked by state. Row taps go to OnSongClickListener with the item as
  * it was when bound. The adapter never changes its own list, so the listener must assign a new
- * songs list for any row to change.
+ * songs list for any row to change. How a row looks in each state is decided in
+ * SongViewHolder.styleFor alone.
  */
 package com.zenrizo.clean.presentation.post.cynozo.settings
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +56,20 @@
         fun onSongClick(songViewModel: SongViewModel)
     }
 
+    /**
+     * The complete look of a row in one SongState, as resource ids that are resolved on bind.
+     * There are no default values, so each state has to spell out all three.
+     *
+     * @property textColorRes colour of the song name
+     * @property iconRes icon of the state, or null to leave the image view empty
+     * @property showsProgress whether the progress bar is shown in place of the image view
+     */
+    private class RowStyle(
+        val textColorRes: Int,
+        val iconRes: Int?,
+        val showsProgress: Boolean
+    )
+
     class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val songName: TextView by bindView(R.id.song_name)
@@ -73,10 +87,10 @@
                 listener.onSongClick(item)
             }
 
-            with(item) {
-                // DOWNLOADING shows the progress bar in place of the icon. Other states show the
-                // image view, which stays empty for UNSELECTED because drawableFor returns null.
-                if (state == SongState.DOWNLOADING) {
+            with(styleFor(item.state)) {
+                // The progress bar is shown in place of the icon, never beside it. An image view
+                // without an icon is still shown, but empty.
+                if (showsProgress) {
                     progressBar.visibility = View.VISIBLE
                     imageState.visibility = View.GONE
                 } else {
@@ -84,45 +98,42 @@
                     imageState.visibility = View.VISIBLE
 
                     imageState.setImageDrawable(
-                        drawableFor(item.state)
+                        iconRes?.let { AppCompatResources.getDrawable(imageState.context, it) }
                     )
                 }
 
-                // UNSELECTED rows use primary; every other state, DOWNLOADING included, uses
-                // system_background_default.
                 songName.setTextColor(
-                    ContextCompat.getColor(
-                        songName.context,
-                        if (item.state == SongState.UNSELECTED) {
-                            R.color.primary
-                        } else {
-                            R.color.system_background_default
-                        }
-                    )
+                    ContextCompat.getColor(songName.context, textColorRes)
                 )
             }
         }
 
         /**
-         * The when is an expression over SongState, so it must cover every constant and needs no
-         * else branch.
+         * The only mapping from a SongState to the look of its row. The when is an expression over
+         * SongState, so it must cover every constant and needs no else branch.
          */
-        private fun drawableFor(state: SongState): Drawable? {
+        private fun styleFor(state: SongState): RowStyle {
             return when (state) {
-                SongState.UNSELECTED,
-                SongState.DOWNLOADING -> null
-                SongState.PAUSED -> {
-                    AppCompatResources.getDrawable(
-                        imageState.context,
-                        R.drawable.ic_song_paused
-                    )
-                }
-                SongState.PLAYING -> {
-                    AppCompatResources.getDrawable(
-                        imageState.context,
-                        R.drawable.ic_song_playing
-                    )
-                }
+                SongState.UNSELECTED -> RowStyle(
+                    textColorRes = R.color.primary,
+                    iconRes = null,
+                    showsProgress = false
+                )
+                SongState.DOWNLOADING -> RowStyle(
+                    textColorRes = R.color.system_background_default,
+                    iconRes = null,
+                    showsProgress = true
+                )
+                SongState.PAUSED -> RowStyle(
+                    textColorRes = R.color.system_background_default,
+                    iconRes = R.drawable.ic_song_paused,
+                    showsProgress = false
+                )
+                SongState.PLAYING -> RowStyle(
+                    textColorRes = R.color.system_background_default,
+                    iconRes = R.drawable.ic_song_playing,
+                    showsProgress = false
+                )
             }
         }
     }
